The set of clicked info ids lives only in memory. Once the app process ends, every news or strategy item the user already opened looks unread again. There is also no proper way to record or check a click: code has to reach into the raw public set.

I want clicked ids to survive restarts, with a simple way to mark an id as clicked and to ask whether it was. The saved copy must not grow without limit. `clear()` should wipe the saved state as well as the in-memory set. Existing code that uses the set directly must keep working.

Today `mInfoClickedSet` is a `public static HashSet` created when the class loads. Its comment says its contents are shared by all instances for the life of the process and that `clear()` empties it. Nothing in this class ever adds to it. Other code probably adds ids directly, and in any case nothing writes the set anywhere. After the process is killed, which Android does freely, the next `HJDataUtil` starts with an empty set. Every info item the user has read goes back to looking unread.

The class already receives a `Context` in its constructor, and every caller builds it from an activity or fragment. That gives me a natural point to load saved state without adding a new setup call. `android.content.Context` is already imported, so `SharedPreferences` from the same package is the obvious store. A database or a file of our own would be far heavier than a list of short id strings needs.

For the stored format I use a single comma-joined string rather than `getStringSet`. A string set loses insertion order, and I need order to keep only the newest ids. The class already has `convertStrToArray` for splitting on commas, and `hjFilterList` already treats ids as comma-separated. So ids with commas in them do not fit the program's model anyway. On saving I skip any id that contains a comma, any empty id, and any entry that is not a `String`, since the set is a raw type and could hold something else.

To keep order without breaking anyone, the field stays declared as `HashSet` but is created as a `LinkedHashSet`. That is a subclass, so any code holding or passing the field as a `HashSet` still compiles and behaves the same. Iteration now follows insertion order, which lets the save step skip the oldest entries. I do not replace the field object at load time, because other code may hold a reference to it. Instead I copy its current contents aside, clear it, add the saved ids, then add the copied ones back. Ids recorded in this process before the first instance existed therefore survive the merge.

The size limit is `MAX_CLICKED_COUNT`, 200. I apply it only when writing. The save loop computes `size - MAX_CLICKED_COUNT` and skips that many leading entries, so the in-memory set for the running process is never trimmed. The user never sees an item flip back to unread in the middle of a session. For example, with 205 entries the first 5 are not written, and the next process restores the newest 200. With 3 entries "a", "b", "c" the saved string is "a,b,c", and the next process restores exactly those three.

Loading happens once per process. A static flag records that it has been done, and the application context is kept in a static field. I store the application context rather than the activity passed to the constructor, so no activity is leaked. If `getApplicationContext()` returns null, as it can in some test contexts, I fall back to the given context. A null context skips the whole setup, so the constructor behaves exactly as before apart from the extra work.

Writes happen in two places. `markInfoClicked` adds a non-empty id and saves only when the id was new, so repeated clicks on one item cost nothing. `closeClient` also saves. That catches ids other code may have put straight into the public set, without my having to track those writers down. I use `apply()` so the write is asynchronous and never blocks the UI thread that calls these methods. `isInfoClicked` is the matching read and returns false for null.

`clear()` gains a second effect: it also removes the saved string. That is what a caller asking to clear clicked state means. Leaving the saved copy would make cleared items come back as read after the next restart. This is a caller-visible change, and the task states it.

There is an awkward case: `clear()` running before any instance has supplied a context. Then there is nowhere to write yet. If nothing else happened, the first later instance would load the stale saved ids back. So in that case `clear()` marks the load as already done and sets a pending-clear flag. The setup step honours that flag by removing the saved key as soon as a context arrives, and then skips loading.

All the new static methods except `getClickedPrefs` are `synchronized` on the class. The set is normally touched on the main thread, but load, mark, save and clear must not interleave if a caller uses a background thread. Direct access to the public field from other code is still unsynchronized, as it is today. I cannot close that without breaking those users.

The `getCfrom` mapping, the request methods, the listener fields, `hjFilterList`, `convertInfo` and `convertStrToArray` are not touched. Page size, cfrom values and filtering stay as they are. The preference file name and key are new. No existing stored data or server protocol depends on them.

Several comments become false and need mending. The class header says the static set is shared until `clear()` is called. The field comment says its contents last for the life of the process and that `clear()` merely empties it. Both now need to mention the saved copy, the newest-200 limit, and that `clear()` clears both.

A test should pin these behaviours down:
- Marking "a" and "b", then simulating a fresh process by resetting the static state, restores both ids in order.
- Marking 205 ids and reloading keeps only the last 200.
- `clear()` followed by a reload gives an empty set, including when `clear()` ran before any instance was created.
- Ids containing commas, empty ids and non-string entries added straight into the set are not written.
- An id added directly to the set and then saved through `closeClient` survives a reload.
- A saved string with an empty piece such as "a,,b" restores only "a" and "b".

@@ -4,11 +4,13 @@
  * Each request method then builds a fresh HJListItemListener or HJDetailListener holding this
  * instance and a TYPE_ constant, asks for 10 items per page, and turns a REQUEST_FROM_ code into
  * an HjRequestFrom through getCfrom. Static helpers filter and convert HjInfoListItem results, and
- * a static set is shared by every instance until clear() is called.
+ * a static set of clicked info ids is shared by every instance; it is saved to preferences and
+ * restored by the first instance of a later process, and clear() empties both copies.
  */
 package com.vivo.account.base.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HJDataUtil {
@@ -28,6 +31,22 @@
     private HjDataClient client;
 
     public static final String HJ_CFROM = "com.vivo.game.HJ_CFROM";
+
+    /**
+     * Preference file and key holding the clicked info ids between processes, stored as one
+     * comma-joined string in insertion order.
+     */
+    private static final String CLICKED_PREFS_NAME = "com.vivo.game.HJ_CLICKED";
+    private static final String CLICKED_PREFS_KEY = "clicked_ids";
+
+    /**
+     * Only the newest this many clicked ids are written to preferences.
+     */
+    public static final int MAX_CLICKED_COUNT = 200;
+
+    private static Context sAppContext;
+    private static boolean sClickedLoaded = false;
+    private static boolean sClearPending = false;
 
     /**
      * Listeners keyed by caller-chosen strings; adding again with the same key replaces the
@@ -80,10 +99,12 @@
     public static final String STRAETGY_ALL_TAG = "stregty_all_tag";
 
     /**
-     * Static, so its contents are shared by all instances for the life of the process; clear()
-     * empties it.
-     */
-    public static HashSet mInfoClickedSet = new HashSet();
+     * Static, so its contents are shared by all instances. The first instance created in a process
+     * merges in the ids saved by earlier processes; markInfoClicked and closeClient write the set
+     * back, keeping only the newest MAX_CLICKED_COUNT ids. Insertion order is kept for that reason.
+     * clear() empties the set and the saved copy.
+     */
+    public static HashSet mInfoClickedSet = new LinkedHashSet();
 
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_STRATEGY = 2;
@@ -93,6 +114,9 @@
 
     public HJDataUtil(Context context){
         client = HjDataClient.getInstance(context);
+        if (context != null) {
+            initClickedSet(context);
+        }
     }
 
     public void setmGameName(String gameName){
@@ -230,10 +254,108 @@
         if (client != null) {
             client.release();
         }
-    }
-
-    public static void clear() {
+        // Ids may have been put into mInfoClickedSet directly; write whatever it holds now.
+        saveClickedSet();
+    }
+
+    /**
+     * Empties the clicked set and removes the saved copy. When no instance has supplied a context
+     * yet, the saved copy is removed as soon as one does, and is not loaded back.
+     */
+    public static synchronized void clear() {
         mInfoClickedSet.clear();
+        if (sAppContext != null) {
+            getClickedPrefs().edit().remove(CLICKED_PREFS_KEY).apply();
+        } else {
+            sClickedLoaded = true;
+            sClearPending = true;
+        }
+    }
+
+    /**
+     * Records that the info item with this id was opened and saves the set when the id is new.
+     * Empty ids are ignored.
+     */
+    public static synchronized void markInfoClicked(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (mInfoClickedSet.add(id)) {
+            saveClickedSet();
+        }
+    }
+
+    public static synchronized boolean isInfoClicked(String id) {
+        return id != null && mInfoClickedSet.contains(id);
+    }
+
+    private static SharedPreferences getClickedPrefs() {
+        return sAppContext.getSharedPreferences(CLICKED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the application context and, once per process, merges the saved ids into
+     * mInfoClickedSet. Saved ids go first, ids already in the set follow them.
+     */
+    private static synchronized void initClickedSet(Context context) {
+        if (sAppContext == null) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+        }
+        if (sClearPending) {
+            sClearPending = false;
+            getClickedPrefs().edit().remove(CLICKED_PREFS_KEY).apply();
+        }
+        if (sClickedLoaded) {
+            return;
+        }
+        sClickedLoaded = true;
+
+        String saved = getClickedPrefs().getString(CLICKED_PREFS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        ArrayList savedIds = convertStrToArray(saved);
+        ArrayList current = new ArrayList(mInfoClickedSet);
+        mInfoClickedSet.clear();
+        for (int i = 0; i < savedIds.size(); i++) {
+            String id = (String) savedIds.get(i);
+            if (!TextUtils.isEmpty(id)) {
+                mInfoClickedSet.add(id);
+            }
+        }
+        mInfoClickedSet.addAll(current);
+        Log.i("VivoGame.HJDataUtil", "initClickedSet loaded " + savedIds.size() + " size " + mInfoClickedSet.size());
+    }
+
+    /**
+     * Writes the newest MAX_CLICKED_COUNT entries as one comma-joined string. Entries that are not
+     * strings, are empty or contain a comma are not written. The in-memory set is left as it is.
+     */
+    private static synchronized void saveClickedSet() {
+        if (sAppContext == null) {
+            return;
+        }
+        int skip = mInfoClickedSet.size() - MAX_CLICKED_COUNT;
+        StringBuilder builder = new StringBuilder();
+        for (Object obj : mInfoClickedSet) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            String id = (String) obj;
+            if (TextUtils.isEmpty(id) || id.indexOf(',') >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        getClickedPrefs().edit().putString(CLICKED_PREFS_KEY, builder.toString()).apply();
     }
 
     /**
